Changing the quantity of a single item in a cart update request means building a whole Map first, even when only one uri is touched. Callers should be able to set one uri's quantity at a time, alone or on top of a map already given.

Today the request takes its items only through setItems, which stores the caller's map by reference. getBody walks that map and turns each entry into a uri and quantity object. A caller who wants to change one line of the cart has to create a map, put one entry in it and pass it in. A caller who already passed a map and wants one more entry either has to change their own map or call setItems again, which replaces the whole map.

I want a chaining setter that records a single uri with its quantity and leaves the caller's map alone. Writing into `items` directly would look simpler, but it would change a map the caller owns, and it would fail if that map is unmodifiable. So I keep a separate LinkedHashMap field for entries set one at a time. getBody merges both maps into a fresh LinkedHashMap just before it serializes: first the setItems map, then the single entries. A uri set through the new method therefore replaces the same uri from the map. The setItems contract still holds, because the caller's map is still read only in getBody and later changes to it still show up. The request body keeps its shape: the same "items" array of uri and quantity objects, so the update_items_quantity protocol does not change.

Some examples. With setItems({"a"→3}) alone, the body is unchanged: items [{"uri":"a","quantity":3}]. Adding setItemQuantity("b", 1) gives [{"uri":"a","quantity":3},{"uri":"b","quantity":1}]. Calling setItemQuantity("a", 5) on top of the map gives [{"uri":"a","quantity":5}], and "a" keeps its position. With no setItems call and one setItemQuantity("x", 2), the body has [{"uri":"x","quantity":2}], where today the items array would be empty. When neither setter is used, the merged map is empty, so the array is empty just as it is when `items` is null now.

Per-entry error handling stays as it is: a failing entry is logged and skipped. The merge needs a LinkedHashMap import. A test should check precedence of the single entries over the map, insertion order, and that the caller's map is not modified.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
     private String shoppingCartId;
 
     private Map<String, Integer> items;
+
+    private final Map<String, Integer> singleItems = new LinkedHashMap<String, Integer>();
 
     private OnShoppingCartItemUpdateListener updateItemListener;
 
@@ -80,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the quantity for a single uri without touching the map given to setItems; for the
+     * same uri the quantity set here wins over the one in that map.
+     */
+    public UpdateShoppingCartItemsRequest setItemQuantity(String uri, int quantity) {
+        singleItems.put(uri, quantity);
+        return this;
+    }
+
     public UpdateShoppingCartItemsRequest setOnShoppingCartItemUpdateListener(OnShoppingCartItemUpdateListener listener) {
         this.updateItemListener = listener;
         return this;
@@ -95,18 +107,21 @@
         try {
             // A null id makes put remove the key, so the body carries no "cart_id".
             params.put("cart_id", shoppingCartId);
+            final Map<String, Integer> allItems = new LinkedHashMap<String, Integer>();
             if (items != null) {
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    // A failing entry is logged and skipped; a null quantity leaves that entry
-                    // with only its uri.
-                    try {
-                        final JSONObject itemJson = new JSONObject();
-                        itemJson.put("uri", item.getKey());
-                        itemJson.put("quantity", item.getValue());
-                        itemsJson.put(itemJson);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
+                allItems.putAll(items);
+            }
+            allItems.putAll(singleItems);
+            for (Map.Entry<String, Integer> item : allItems.entrySet()) {
+                // A failing entry is logged and skipped; a null quantity leaves that entry
+                // with only its uri.
+                try {
+                    final JSONObject itemJson = new JSONObject();
+                    itemJson.put("uri", item.getKey());
+                    itemJson.put("quantity", item.getValue());
+                    itemsJson.put(itemJson);
+                } catch (JSONException e) {
+                    Log.exception(e);
                 }
             }
             params.put("items", itemsJson);
